The format checker can tell that bytes are a WebP, but it says almost nothing about which kind. It only reports alpha for the extended layout. A lossless WebP that declares alpha is indistinguishable from an opaque one, and an animated WebP cannot be recognised from its header at all. The lossy and lossless chunk tags are already declared but never consulted. Decoding code should be able to ask, from the header alone, whether a WebP is simple lossy, simple lossless or extended, whether it is animated, and whether it carries alpha in any of these layouts.

Today `isWebP` checks only the RIFF tag at offset 0 and the WEBP tag at offset 8, with a size of at least 20. `isExtendedWithAlpha` matches "VP8X" at offset 12 and tests bit 0x10 of byte 20. Those are the only WebP queries. The class also defines `VP8_CHUNK` and `VP8L_CHUNK`, but no method compares against them. The enum comment says WEBP reports a fixed false for alpha and that decoding reads alpha from the data. So anything that wants the real answer before decoding gets it only for the VP8X layout.

The gap follows from the WebP container layout. The first chunk tag always sits at offset 12. It is "VP8 " for a simple lossy file, "VP8L" for a simple lossless file and "VP8X" for the extended form. A lossy simple file cannot carry alpha. A lossless one declares it inside its own header: byte 20 is the 0x2f signature, and bytes 21 to 24 hold a little-endian word made of a 14-bit width, a 14-bit height, one alpha_is_used bit and a 3-bit version. The alpha bit is bit 28 of that word, which is bit 4 of byte 24, so the test is mask 0x10 on byte 24. For the extended form, the flags byte at 20 also carries the animation flag, bit 0x02, next to the alpha bit that is already tested.

I want three layout queries built on `isWebP` plus the tag at offset 12. I also want a lossless-alpha test shaped like `isExtendedWithAlpha`, an animation test on the VP8X flags, and one combined "does this WebP have alpha" query that tries both alpha tests. Adding a new `ImageType` value for animated WebP would also be possible. But callers probably switch on the enum, and `detectType` would then change its answer for existing files. Separate boolean queries next to `isExtendedWithAlpha` add capability without changing anything `detectType` returns today.

One weakness in the existing style needs care. `isExtendedWithAlpha` trusts `size`, so a caller passing a size larger than the array would index past the end at byte 20. I leave that method alone, but the new byte reads check `bytes.length` as well as `size`. The combined alpha query runs only after `isWebP` succeeds, which guarantees a non-null array. It then passes the smaller of `size` and `bytes.length` to both alpha tests, so neither can read beyond the array. The animation and layout queries go through `isWebP` too, so a RIFF file of another kind that happens to have "VP8X" at 12 is not reported.

Take a 30-byte lossless header: "RIFF", four size bytes, "WEBP", "VP8L", four chunk-size bytes, 0x2f, and then bytes 21 to 24 with byte 24 equal to 0x10. Today `detectType` returns WEBP, `isExtendedWithAlpha` returns false because the tag is VP8L, and nothing else can be asked. With the new queries, the simple-lossless query and the lossless-alpha query return true, and so does the combined alpha query. The lossy and extended queries return false. If byte 24 is 0x00 instead, every alpha answer is false.

A second case is a VP8X header with byte 20 equal to 0x12 and size 30. `isExtendedWithAlpha` already returns true. The new extended query, the animation query and the combined alpha query also return true, while the lossless-alpha query returns false because the tag differs. With byte 20 equal to 0x02, the file is animated without alpha. A lossy "VP8 " header always yields false for alpha and animation.

Besides the new methods, only comments need attention. The header comment describes the WebP checks as tag comparisons at fixed offsets. It should now mention the layout, alpha and animation queries. The WEBP enum comment should point out that alpha can now be read from the header. `detectType`, `isWebP`, `isExtendedWithAlpha` and the enum values keep their current behaviour.

Tests should cover each layout tag with both alpha settings and the VP8X animation bit alone and combined with alpha. They should also check a size smaller than 25 for the lossless test, a `size` argument larger than the array, and a null array. The last two must return false rather than throw. A non-WebP RIFF header with "VP8X" at offset 12 must report false for every new query.

@@ -1,7 +1,8 @@
 /*
  * Identifies image formats from their leading bytes. detectType tests the JPEG, PNG, GIF and WebP
  * signatures in that order and falls back to UNKNOWN. The WebP checks compare ASCII tags at fixed
- * offsets through matchesAt.
+ * offsets through matchesAt. Further WebP queries tell the simple lossy, simple lossless and
+ * extended layouts apart and read the alpha and animation hints from the header.
  */
 package com.taobao.phenix.decode;
 
@@ -26,10 +27,47 @@
         return size >= 20 && matchesAt(bytes, 0, RIFF_HEADER) && matchesAt(bytes, 8, WEBP_HEADER);
     }
 
+    // Simple lossy WebP: the first chunk at offset 12 is "VP8 "
+    public static boolean isSimpleLossyWebP(final byte[] bytes, int size) {
+        return isWebP(bytes, size) && matchesAt(bytes, 12, VP8_CHUNK);
+    }
+
+    // Simple lossless WebP: the first chunk at offset 12 is "VP8L"
+    public static boolean isSimpleLosslessWebP(final byte[] bytes, int size) {
+        return isWebP(bytes, size) && matchesAt(bytes, 12, VP8L_CHUNK);
+    }
+
+    // Extended WebP: the first chunk at offset 12 is "VP8X"
+    public static boolean isExtendedWebP(final byte[] bytes, int size) {
+        return isWebP(bytes, size) && matchesAt(bytes, 12, VP8X_CHUNK);
+    }
+
     public static boolean isExtendedWithAlpha(final byte[] bytes, int size) {
         // Byte 20 is the VP8X flags byte, and bit 0x10 is its alpha flag; size >= 21 keeps index
         // 20 inside the stated size.
         return (size >= 21 && matchesAt(bytes, 12, VP8X_CHUNK) && (bytes[20] & 0x10) == 0x10);
+    }
+
+    public static boolean isLosslessWithAlpha(final byte[] bytes, int size) {
+        // Byte 20 of a VP8L chunk is the 0x2f signature; bytes 21 to 24 hold the 14-bit width and
+        // height, then the alpha_is_used bit, which is bit 0x10 of byte 24.
+        return (size >= 25 && matchesAt(bytes, 12, VP8L_CHUNK) && bytes.length >= 25
+                && (bytes[24] & 0x10) == 0x10);
+    }
+
+    public static boolean isAnimatedWebP(final byte[] bytes, int size) {
+        // Bit 0x02 of the VP8X flags byte (byte 20) is the animation flag.
+        return isExtendedWebP(bytes, size) && size >= 21 && bytes.length >= 21
+                && (bytes[20] & 0x02) == 0x02;
+    }
+
+    // Alpha as declared by the header: VP8X flags or the VP8L alpha bit; simple lossy has none.
+    public static boolean isWebPWithAlpha(final byte[] bytes, int size) {
+        if (!isWebP(bytes, size)) {
+            return false;
+        }
+        int available = Math.min(size, bytes.length);
+        return isExtendedWithAlpha(bytes, available) || isLosslessWithAlpha(bytes, available);
     }
 
     private static boolean matchesAt(final byte[] bytes, int offset, final byte[] value) {
@@ -99,7 +137,7 @@
     public enum ImageType {
         /**
          * A fixed alpha hint for each format; WEBP reports false, and decodeWebPBytes reads alpha
-         * from the data instead.
+         * from the data instead. isWebPWithAlpha answers the same question from the header alone.
          */
         GIF(true), JPEG(false), PNG_A(true), PNG(false), UNKNOWN(false), WEBP(false);
 
